When a field is blocked for update, the warning always says it is restricted by the privilege "Unit Modify", whichever privilege actually secures the field. Anyone reading the log is sent to the wrong privilege, and code that checks a field can only learn yes or no. The warning should name the privileges that really restrict the field for the current user, all of them when there are several, using the names their loaders are registered under. Callers should also be able to ask for those names directly. Which fields count as restricted must not change.

The warning in isFieldRestricted is built with String.format from three values: the field label, the literal "Unit Modify" and USER_ID[0]. The label and the user come from real state, but the privilege is fixed text. So the message is right only when the restricting privilege happens to be that one. For any other field it states something false, in the very place where someone would look to find out which privilege to grant.

The cause lies further up, in the capture. When the decision manager denies UPDATE on a secured field, the only thing kept is the MetafieldId, added to SECURED_BY_PRIV_FIELDS. The loop has privName at hand at that point and drops it. By the time isFieldRestricted runs, nothing is left that could say where the restriction came from, so changing the message alone cannot help. The name has to be kept when the field is captured.

I keep SECURED_BY_PRIV_FIELDS exactly as it is and put a map beside it, PRIV_NAMES_BY_SECURED_FIELD, from field id to a set of names. Turning the existing set into a map would be neater on paper, but interface constants are public and implementers may well read that set directly. The restriction verdict also keeps coming from the same two contains calls on the same set, so I do not have to argue that the answer is unchanged.

The value is a set of names because two loaders may secure the same field. With a single name per field, the later loader would silently overwrite the earlier one, and the warning would again tell half the story: a user granted the privilege it names would still be blocked by the other. Recording is therefore additive. The first denial for a field creates its set, and each later one adds its privName to it.

The names recorded are whatever privName holds, which is probably the bean name each loader is registered under in the bean factory. That may be less polished than a display label such as "Unit Modify", but it is accurate and can be traced to configuration. Some loaders may carry a nicer title of their own; I would have to check that before relying on it, and nothing in this change depends on it.

Take a field F secured only by a loader named privA, with UPDATE denied for user u1. Today the check returns true and the warning reads "restricted by the privilege Unit Modify for user u1". With the new lines it still returns true, and the warning reads "restricted by the privilege privA for user u1". If privB secures F as well, the text becomes "restricted by the privilege privA, privB for user u1". The rest of the sentence stays as it is, so only the privilege part differs for anyone who searches the log.

The lookup has a subtlety. The check accepts a field either by its own id or by its getMfidRightMostNode value, so a longer path ending in F is restricted because F is in the set. A name lookup by full id alone would then find nothing and leave the warning with an empty privilege. getRestrictingPrivileges consults both ids and merges what it finds. If privA is recorded under the path and privB under its last node, both names come back, which is right, since either entry alone is enough to restrict the field.

The new query has to follow the user just as the check does. Today isFieldRestricted compares the current user with USER_ID[0] and captures again when they differ. If the query skipped that, it could report the previous user's privileges. I move the comparison into captureAgainIfUserChanged and call it from both methods, with the same condition: nothing happens while USER_ID[0] is null. It is a default method like the others, because the file uses Java 8 style default methods and private interface methods need a later language level.

The map is shared by every implementer, just as the set is, so it needs the same protection and the same lifetime. It is read and written only under the set's monitor, and it is cleared on the line next to the set's own clear, before the step that skips system and super users. Clearing it anywhere later could leave a skipped user with stale names. The nested call from isFieldRestricted into getRestrictingPrivileges takes a monitor the thread already holds, which Java allows.

getRestrictingPrivileges returns a fresh TreeSet each time. Handing out the stored set would let a caller alter shared state, or watch it go out of date after the next capture. Sorting makes the warning text independent of the order in which loaders are visited, so the same restriction always reads the same. A field with no recorded names yields an empty set, so callers need no null check. One limit remains: if some implementer adds ids straight into SECURED_BY_PRIV_FIELDS, the verdict still holds but the warning has no name to show. I think that is unlikely.

A test should pin down the single-loader case, the two-loader case with both names in sorted order, and a path matched only through its rightmost node. It should also switch from one user to another and check that the names follow, and check that an unrestricted field gives an empty set and no warning. Finally, changing a returned set must not affect the next call. The existing true and false results of isFieldRestricted belong in the same test, since they are what must not move.

@@ -16,8 +16,12 @@
 import com.talbero.security.authorization.system.ISystemUserManager;
 import com.talbero.security.business.privilege.loader.IPrivilegeLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -29,11 +33,18 @@
 public interface IVerifyFieldRestriction {
 
     /**
-     * Interface fields are static, so this set and the user holder are shared by every
-     * implementer. Both are guarded by the set's monitor, and the set is rebuilt for the user
-     * of each capture. USER_ID is a one-element array because interface fields cannot be reassigned.
+     * Interface fields are static, so this set, the privilege names by field and the user holder
+     * are shared by every implementer. All are guarded by the set's monitor, and the set and the
+     * names are rebuilt for the user of each capture. USER_ID is a one-element array because
+     * interface fields cannot be reassigned.
      */
     Set<MetafieldId> SECURED_BY_PRIV_FIELDS = new HashSet<MetafieldId>();
+    /**
+     * For each field in SECURED_BY_PRIV_FIELDS, the bean names of all privilege loaders that
+     * secure it. Several privileges can restrict the same field. Read it through
+     * getRestrictingPrivileges, which takes the monitor and follows the current user.
+     */
+    Map<MetafieldId, Set<String>> PRIV_NAMES_BY_SECURED_FIELD = new HashMap<MetafieldId, Set<String>>();
     String[] USER_ID = new String[1];
     Logger LOGGER = Logger.getLogger(IVerifyFieldRestriction.class);
 
@@ -50,6 +61,7 @@
             // recorded before the system and super user checks, so later warnings name the
             // current user even when capture is skipped.
             SECURED_BY_PRIV_FIELDS.clear();
+            PRIV_NAMES_BY_SECURED_FIELD.clear();
             USER_ID[0] = userId;
 
             //Skip system and super users
@@ -78,10 +90,48 @@
                         ISecurableObject securableField = SecurableMetafield.valueOf(metafieldId.getMfidRightMostNode(), FrameworkUserActions.UPDATE);
                         if (!decisionManager.isAllowed(userContext, securableField, null)) {
                             SECURED_BY_PRIV_FIELDS.add(metafieldId);
+                            // Another loader may already have secured this field, so keep every name.
+                            Set<String> privNames = PRIV_NAMES_BY_SECURED_FIELD.get(metafieldId);
+                            if (privNames == null) {
+                                privNames = new HashSet<String>();
+                                PRIV_NAMES_BY_SECURED_FIELD.put(metafieldId, privNames);
+                            }
+                            privNames.add(privName);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Captures again when the fields were last captured for a different user. Does nothing
+     * when no user has been captured yet.
+     */
+    default void captureAgainIfUserChanged(){
+        synchronized (SECURED_BY_PRIV_FIELDS) {
+            UserContext userContext = FrameworkPresentationUtils.getUserContext();
+            String userId = userContext == null ? null : userContext.getUserId();
+            if (USER_ID[0] != null && !USER_ID[0].equals(userId)) {
+                captureSecuredFields();
+            }
+        }
+    }
+
+    /**
+     * Names the privileges that restrict the field for the current user, in sorted order.
+     * Like isFieldRestricted, this matches the field by its own id and by its rightmost node;
+     * names found under either are combined. The result is a copy that the caller may change,
+     * and it is empty when no privilege restricts the field.
+     */
+    default Set<String> getRestrictingPrivileges(MetafieldId inMetafieldId){
+        synchronized (SECURED_BY_PRIV_FIELDS) {
+            captureAgainIfUserChanged();
+            Set<String> none = Collections.emptySet();
+            Set<String> privNames = new TreeSet<String>();
+            privNames.addAll(PRIV_NAMES_BY_SECURED_FIELD.getOrDefault(inMetafieldId, none));
+            privNames.addAll(PRIV_NAMES_BY_SECURED_FIELD.getOrDefault(inMetafieldId.getMfidRightMostNode(), none));
+            return privNames;
         }
     }
 
@@ -91,15 +141,12 @@
      */
     default boolean isFieldRestricted(MetafieldId inMetafieldId){
         synchronized (SECURED_BY_PRIV_FIELDS) {
-            UserContext userContext = FrameworkPresentationUtils.getUserContext();
-            String userId = userContext == null ? null : userContext.getUserId();
-            if (USER_ID[0] != null && !USER_ID[0].equals(userId)) {
-                captureSecuredFields();
-            }
+            captureAgainIfUserChanged();
             boolean isFieldRestrictedByPrivilege = SECURED_BY_PRIV_FIELDS.contains(inMetafieldId) || SECURED_BY_PRIV_FIELDS.contains(inMetafieldId.getMfidRightMostNode());
             if(isFieldRestrictedByPrivilege){
                 String fieldLabel = FrameworkPresentationUtils.getFieldLongLabel(inMetafieldId);
-                LOGGER.warn(String.format("You cannot perform the update operation since the field %s is restricted by the privilege %s for user %s", fieldLabel, "Unit Modify", USER_ID[0]));
+                String privNames = String.join(", ", getRestrictingPrivileges(inMetafieldId));
+                LOGGER.warn(String.format("You cannot perform the update operation since the field %s is restricted by the privilege %s for user %s", fieldLabel, privNames, USER_ID[0]));
             }
             return isFieldRestrictedByPrivilege;
         }
